A play list request always asks for 50 entries, whatever the screen needs. The way it pages is also hidden in two numbers: any maxId of 0 or above wins and minId is silently dropped, so going back only works if the caller knows to pass a negative maxId. Callers should be able to say outright whether they want to update forward or go back, from which id, and how many entries. A page size below 1, or a negative start id for a forward page, should be refused immediately. Existing calls must keep sending exactly what they send today.

The request body is built from two ids, and only one of them ever goes out. If maxId is 0 or above it is sent as maxId; otherwise minId is sent. The page size is a literal 50 placed in the body right after that choice. So a page really has three properties, a direction, a starting id and a size, but the class stores two competing ids, derives the direction at the last moment and offers no say over the size.

The cause of the awkwardness is that maxId does two jobs. It is a position in the list and, through its sign, a switch for which way to page. Nothing in the constructor's signature says so. A caller who passes 5 and 120, meaning to go back from 120, gets a forward request from 5, and the 120 disappears without any sign that it was ignored.

The two callers I know of show how easily that switch is thrown by accident. The fragment passes i - 1 as maxId and 0 as minId, so when i is 0 the request silently becomes a back request with minId 0. The dialog passes spg and 0. Whether the server treats minId 0 in a useful way still has to be checked, but those calls are in the code today, so I must not alter what they send.

I therefore want the object to hold what it really means: a direction, the id it starts from and a limit. The choice between the two ids moves out of the body and into the existing public constructor, which keeps its signature and its rule, including the boundary at 0, and always asks for 50. Once it has run, nothing downstream needs to know that a sign was ever involved.

For new callers I prefer two named static entry points, one for each direction, over a longer public constructor. A constructor that took maxId, minId and a limit would solve the size but keep the trap, and a row of three ints is easy to misorder. With forwardPage and backPage the call itself says which way it goes, and there is only one id to pass, so there is nothing left to ignore. Both return the same request type, so they are executed in the same way as an instance made with the constructor.

The direction is a small private enum whose constants carry the request key, maxId for forward and minId for back. That lets the body write the id with a single put and no branch. A boolean field would also do, but the body would then need its own condition to turn it back into a key, which is the mapping I want to state in one place. The enum stays private because callers choose a method, not a constant.

Concretely, take the existing constructor with maxId -1 and minId 120. Today the body contains minId 120 and limit 50. Afterwards the constructor resolves that pair to the back direction starting at 120 with the default size, and the body again contains minId 120 and limit 50. With maxId 5 and minId 120, both versions send maxId 5 and limit 50, because the constructor's precedence is deliberately preserved.

Now take a screen that wants only 20 entries going forward from 300. Today the nearest it can get is maxId 300 with limit 50, since the size is out of its hands. With forwardPage given 300 and 20, the body carries maxId 300 and limit 20. The matching backPage call carries minId 300 and limit 20. The keys and their value types are the ones already in use, so the shape of the request does not change; only a caller that opts in sends a different number.

Letting callers choose the size brings in values that could not occur before. A limit of 0 or less describes no page, so the private constructor throws an IllegalArgumentException for it. The check can sit there safely because the public constructor always supplies 50. I set no upper bound: the server may well have one, but nothing in this code tells me what it is, and a guessed ceiling would be worse than none.

A negative start id needs more care. On a forward page it would put a negative maxId in the body, which the present code never does, so forwardPage refuses it while accepting 0, just as the present condition does. On a back page I leave it alone. The constructor already sends a negative minId when both ids are negative, and rejecting that in shared code would make a call that the constructor accepts today throw. These exceptions are raised while the request is being created, so they reach the caller directly and not as a failure event.

The comments have to move with the logic. The opening description says the body is built from the constructor's fields, and it should now explain the three parts of a page and the two ways of naming them. The remarks in the body about precedence and the fixed size would no longer be true where they stand, so the precedence rule belongs on the public constructor and the size on its constant. The class comment gets a short line in Chinese, matching the existing wording for updating and going back.

Tests should pin down the body first. Through the constructor, maxId 0 must send maxId 0, maxId -1 with minId 120 must send only minId 120, and both must carry limit 50. Through the named calls, each direction must send exactly one id key along with the requested size. A limit of 1 must be accepted and 0 refused in both directions, and a forward start of 0 accepted while -1 is refused. getRequestBody is protected, so such a test probably belongs in the same package.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a book's play list for a user, paging by id in one direction at a time, and
- * publishes the result as a BaseEvent on the default EventBus. getRequestBody builds the JSON from
- * the constructor's fields. onReqSuccess maps a result-0 reply with Gson to a PlayEntity, attaches
+ * publishes the result as a BaseEvent on the default EventBus. A page is a direction, the id it
+ * starts from and a size: forwardPage and backPage take the id and size as given, while the public
+ * constructor works the direction out from maxId and minId and asks for 50 entries. getRequestBody
+ * builds the JSON from these. onReqSuccess maps a result-0 reply with Gson to a PlayEntity, attaches
  * the requested BookEntity and posts 10259. Server errors, transport failures and parse errors all
  * post 10260 with a message.
  */
@@ -22,23 +24,66 @@
 
 /**
  * 获取播单信息
+ * <p>
+ * 更新用forwardPage，回退用backPage，每页条数由调用方指定
  */
 public class GetPlayListNet extends BaseProtocol {
     private static final String TAG = GetPlayListNet.class.getSimpleName();
+    /**
+     * Page size the public constructor asks for.
+     */
+    private static final int DEFAULT_LIMIT = 50;
     private String userid;    // 用户id
-    private int maxId;
-    private int minId;
+    private Direction direction;
+    /**
+     * Sent as maxId or minId, depending on direction.
+     */
+    private int fromId;
+    private int limit;
     /**
      * Read by getRequestBody for its id and by onReqSuccess to attach to the result, so it must
      * not be null.
      */
     private BookEntity bookEntity;
 
+    /**
+     * Asks for a page of 50. maxId takes precedence: any value 0 or above makes a forward page and
+     * ignores minId, and only a negative maxId makes a back page from minId.
+     */
     public GetPlayListNet(String userid, BookEntity bookEntity, int maxId, int minId) {
+        this(userid, bookEntity, maxId >= 0 ? Direction.FORWARD : Direction.BACK,
+                maxId >= 0 ? maxId : minId, DEFAULT_LIMIT);
+    }
+
+    private GetPlayListNet(String userid, BookEntity bookEntity, Direction direction, int fromId,
+                           int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.userid = userid;
         this.bookEntity = bookEntity;
-        this.maxId = maxId;
-        this.minId = minId;
+        this.direction = direction;
+        this.fromId = fromId;
+        this.limit = limit;
+    }
+
+    /**
+     * 更新: a page of up to limit entries that sends fromId as maxId. fromId must not be negative.
+     */
+    public static GetPlayListNet forwardPage(String userid, BookEntity bookEntity, int fromId,
+                                             int limit) {
+        if (fromId < 0) {
+            throw new IllegalArgumentException("fromId must not be negative: " + fromId);
+        }
+        return new GetPlayListNet(userid, bookEntity, Direction.FORWARD, fromId, limit);
+    }
+
+    /**
+     * 回退: a page of up to limit entries that sends fromId as minId.
+     */
+    public static GetPlayListNet backPage(String userid, BookEntity bookEntity, int fromId,
+                                          int limit) {
+        return new GetPlayListNet(userid, bookEntity, Direction.BACK, fromId, limit);
     }
 
     @Override
@@ -48,15 +93,8 @@
             jsonObject.put("userid", userid);
             jsonObject.put("token", "token");
             jsonObject.put("id", bookEntity.id);
-            // maxId takes precedence: any value 0 or above sends maxId and ignores minId, and only
-            // a negative maxId sends minId; for example maxId -1 with minId 120 sends minId 120.
-            if (maxId >= 0) {
-                jsonObject.put("maxId", maxId);//更新
-            } else {
-                jsonObject.put("minId", minId);//回退
-            }
-            // Page size is fixed at 50 whatever the caller wants.
-            jsonObject.put("limit", 50);
+            jsonObject.put(direction.key, fromId);
+            jsonObject.put("limit", limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,4 +146,18 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Which way a page runs, with the request key its start id is sent under.
+     */
+    private enum Direction {
+        FORWARD("maxId"),//更新
+        BACK("minId");//回退
+
+        private final String key;
+
+        Direction(String key) {
+            this.key = key;
+        }
+    }
 }
